The level grid goes stale after playing. The list of levels is read from GameManager only when the fragment's view is built. So when a player finishes or progresses in a level and presses back, the grid still shows the state from before the game started. It stays that way until the view is rebuilt.

The grid should show current level data whenever the player returns from a game started here. It should also stay roughly where the player had scrolled, so a long list does not jump back to the top every time.

Right now `onCreateView` does all the work in one pass. It reads the difficulty from the arguments, asks `GameManager.getInstance().getLevelsList(getContext(), mDifficulty)` for a `GameList`, and wraps it in a new `LevelAdapter` on a local `GridView grid`. The item click listener then starts `GameActivity` with the difficulty and the grid position. The comment above the fetch says it plainly: the list is fetched once per view creation, so the grid shows whatever GameManager held at that moment.

The trouble comes when `GameActivity` is launched on top. The fragment's view is usually kept alive, so when the player comes back, `onCreateView` is not called again. The adapter still holds the list taken before the game. Whatever the game changed in GameManager is probably what `LevelAdapter` uses to draw each cell, such as solved state or progress. None of that reaches the screen.

The natural hook is `onResume`, which runs when the player returns from the game. The fetch and adapter setup move into a private `showLevels()` helper. To reach the grid from there, the local `grid` becomes a field `mGrid`. `onCreateView` calls the helper for the first load. `onResume` calls it again to rebuild.

One option is to refresh on every `onResume`. But `onResume` also runs right after the first `onCreateView`, so every fragment creation would fetch the list twice. It would also rebuild the grid after harmless pauses, such as the screen turning off. Instead I keep a boolean `mRefreshOnResume`. The click listener sets it just before `startActivity`, and `onResume` acts only when it is set, clearing it first.

`onCreateView` also resets the flag after its own load. If the view is ever rebuilt while the flag is still set, the fresh view will not be loaded twice. Because `onResume` checks `mGrid != null`, it cannot run against a grid that was never inflated.

I rebuild with a fresh `LevelAdapter` rather than notifying the existing one. I do not know whether `getLevelsList` hands back the same `GameList` object or a new one each time. Creating the adapter exactly as `onCreateView` already does works in both cases, and it relies on nothing in `LevelAdapter` beyond its constructor.

Setting a new adapter resets the grid to the top, which is irritating when the player picked a level far down. So before the rebuild I save `mGrid.getFirstVisiblePosition()`, and afterwards I call `mGrid.setSelection` with it. I only do this if that index is still below `mGrid.getCount()`. If the list came back too short to hold that index, the grid simply stays at the top.

Take an example. The player opens difficulty 2, scrolls so position 12 is the first visible cell, taps position 14, solves it, and presses back. Today the grid shows the same cells as before and the same stale state for level 14. With the new code, `onResume` sees the flag and notes that 12 is first visible. It fetches difficulty 2's list again, sets a new adapter, and selects 12. Level 14's cell reflects what GameManager now holds, and the view stays near where the player was.

Now suppose the player leaves the app from the level screen without tapping anything. The flag is false, so `onResume` does nothing, exactly as today.

The extras sent to `GameActivity` stay the same: the difficulty under `difficulty_key` and the position under `level_key`. `LevelActivity` still creates the fragment with `new LevelFragment()`, so nothing changes for callers. The old comment about fetching once per view creation becomes false, so it gets rewritten in the helper to say the list is fetched on each call. The inner click handler's `View v` parameter shadows the outer `v`, but that is harmless since the listener uses neither.

A test should do three things. First, start a level and return, and check that `getLevelsList` is called a second time. Second, check that a plain pause and resume does not trigger another fetch. Third, check that the first visible position survives the reload when the list length is unchanged.

@@ -28,6 +28,14 @@
      */
     private int     mDifficulty = -1;
 
+    private GridView mGrid;
+
+    /**
+     * Set when a level is started, so the grid is rebuilt with fresh data once the player
+     * comes back to this fragment.
+     */
+    private boolean mRefreshOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,16 +48,13 @@
             mDifficulty = getArguments().getInt(getResources().getString(R.string.difficulty_key), 0);
         }
 
-        // The list is fetched once per view creation, so grid contents reflect what GameManager
-        // holds at that moment.
-        GameList levelList = GameManager.getInstance().getLevelsList(getContext(), mDifficulty);
-
         // Load the custom layout
-        GridView grid = v.findViewById(R.id.myGrid);
-        grid.setAdapter(new LevelAdapter(getActivity(), levelList));
+        mGrid = v.findViewById(R.id.myGrid);
+        showLevels();
+        mRefreshOnResume = false;
 
         // Set a click listener for the grid items
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -59,6 +64,7 @@
                 // The grid position goes straight through as the level index, so the grid order
                 // must match the order of the list from getLevelsList.
                 startGame.putExtra(getResources().getString(R.string.level_key), position);
+                mRefreshOnResume = true;
                 startActivity(startGame);
 
             }
@@ -66,4 +72,27 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from a game: the level data may have changed, so rebuild the grid while
+        // keeping the player near where they had scrolled.
+        if (mRefreshOnResume && mGrid != null) {
+            mRefreshOnResume = false;
+            int firstVisible = mGrid.getFirstVisiblePosition();
+            showLevels();
+            if (firstVisible < mGrid.getCount()) {
+                mGrid.setSelection(firstVisible);
+            }
+        }
+    }
+
+    private void showLevels() {
+        // The list is fetched on every call, so grid contents reflect what GameManager holds at
+        // that moment.
+        GameList levelList = GameManager.getInstance().getLevelsList(getContext(), mDifficulty);
+        mGrid.setAdapter(new LevelAdapter(getActivity(), levelList));
+    }
 }
